The unlock overlay copes badly with covers it cannot use. When a video with no cover URL follows one that had a cover, the overlay keeps the earlier video's blurred picture, and a late load for that cover may still fill it in. A new URL also leaves the old picture up until its own is ready. Negative cover sizes are accepted, one-pixel covers end up with a zero size, and running out of memory while preparing the picture is not handled. The overlay should show its plain background whenever the current cover has no picture, and should never crash over one.

The backdrop of this overlay is only decoration, so the rule I want is simple: it shows the current cover or nothing. The present code breaks that rule at the edges of the input. The clearest case is in setCover, where the reset block runs only if the incoming URL is non-empty and differs from mCoverUrl. Losing a cover is a change as well, but it never enters that block.

Take mCoverUrl as "a.jpg", already blurred, with mCoverGeneration at 3, and call setCover("", 0, 0). Today the first half of the condition is false, so mBlurBitmap keeps the blur of a.jpg and the generation stays at 3. The overlay goes on holding the earlier video's picture. If a.jpg is still loading instead, its callback still matches the generation and is treated as current. With the new condition the same call drops the bitmap, empties the image view and moves the generation to 4, so that late callback no longer matches.

The second half of the problem is that the reset forgets the bitmap but not the picture. Setting mBlurBitmap to null does nothing to the drawable that mImageView already holds. Going from "a.jpg" to "b.jpg" therefore leaves a.jpg in the view until b.jpg is ready, and for good if b.jpg fails to load. I want the field and the view cleared together, so both go into one small helper, clearBlurImage, and no later caller can do half the job.

I did think about dropping the emptiness test and comparing the two strings directly. That would treat null and "" as different covers, which they are not. It matters because callers also hand their own loaded image straight to handleOnLoadReady. A view that never had a URL may hold a good blur from that route, and a first setCover("") must not throw it away. So isCoverChanged reports a move to an empty URL as a change only when mCoverUrl was non-empty. For a non-empty URL the comparison is the one made now.

There is a visible cost. If the overlay is on screen when the URL changes, the backdrop goes to its plain background until the new blur arrives, where today the old picture bridges the gap. I accept that, because the old picture belongs to something else. A repeated call with an unchanged URL does not enter the block, so it causes no flicker.

Sizes come next. startBlur refuses a width or height only when it equals 0. A width of -720 passes that test and reaches setSize as -360. I cannot think of a meaning for a negative cover size here, and what the image loader does with one is probably undefined, so the test becomes "0 or less". Such a cover then takes the existing "can not startBlur" exit, the same one a zero size takes now.

Halving has its own edge. For a 1x1 cover, width / 2 and height / 2 are both 0, so a size that passed the check turns into the very value the check exists to reject. Clamping each half to at least 1 gives setSize(1, 1). For anything from 2 upwards the result is what it is now: 1080 by 1920 still asks for 540 by 960. I prefer the clamp to refusing such covers, since a tiny image is still valid and blurs into a flat tint.

The same rounding shows up in blackBackgroundTransform, where the canvas height is the source width times the window ratio, cut down to an int. With a source one pixel wide and a 2000x1000 window the ratio is 0.5, so dstH is 0 and createBitmap rejects it. With the lower bound it is 1 and the canvas is 1x1. In a 1080x1920 window the ratio is about 1.778, and the same source already gives 1, so only windows wider than they are tall are affected. Clamping the request without clamping this too would just move the failure one step later.

Memory is the remaining hole. That canvas is ARGB_8888, four bytes a pixel. A source 2160 wide in a 1080x2400 window needs about 4800 rows, roughly 41 MB, before any blur. The handler in handleOnLoadReady catches Exception, and OutOfMemoryError is an Error, so it passes straight through to whoever called. Callers invoke this method directly with full models, so I can't assume the image is always a half-size one.

I add a separate catch for OutOfMemoryError instead of widening the existing one to Throwable, which would also hide real programming faults. The new branch clears the blur, releases the image cache through Muses.clearImageCache, sets mBlurTransformFinish and calls checkAndShow, so a pending show is settled just as it is after an ordinary exception. The failed cover leaves a plain backdrop. Emptying the cache means other images may have to load again, which is fair when memory has just run out. The Exception branch stays as it is.

Two comments would turn false and need to follow. The one on mCoverGeneration says it moves only for a new non-empty URL, and the one on setCover says the same of the whole reset. The startBlur comment should also give the new size limit. One thing still has to be checked: setCover now touches a view, so it must run on the main thread. It probably does already, since it belongs to a view and its callers are other widgets.

Tests should pin the transitions first: "a.jpg" to "" and to null both empty the image view, and a late a.jpg callback then leaves it empty; "a.jpg" to "b.jpg" empties it before b.jpg loads; "a.jpg" to "a.jpg" and null to "" keep what is there. For sizes, -720 starts no load, 1x1 requests 1x1 and 1080x1920 requests 540x960. A one-pixel source through blackBackgroundTransform at 2000x1000 should return a 1x1 bitmap. The memory branch is hard to trigger honestly, but a drawable that throws OutOfMemoryError when drawn would probably exercise it.

@@ -107,8 +107,8 @@
      */
     private boolean mLastVisibleShow = false;
     /**
-     * Bumped on each new non-empty cover URL; each load captures the current value and ignores its
-     * callbacks once the two no longer match.
+     * Bumped whenever the cover URL changes, including a change to an empty URL; each load captures
+     * the current value and ignores its callbacks once the two no longer match.
      */
     private int mCoverGeneration = 0;
 
@@ -261,7 +261,9 @@
             // keep the source width, take the height from the output aspect ratio
             final float outAR = outH * 1.0f / outW;
             final int dstW = srcW;
-            final int dstH = (int) (srcW * outAR);
+            // A very narrow source in a window wider than it is tall can round down to 0, which
+            // createBitmap rejects, so the canvas is at least one pixel high.
+            final int dstH = Math.max(1, (int) (srcW * outAR));
             outBitmap = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
         } else {
             // The fallback is used when the source width or an output size is not positive;
@@ -357,6 +359,15 @@
             mImageView.setImageBitmap(mBlurBitmap);
             mBlurTransformFinish = true;
             checkAndShow();
+        } catch (OutOfMemoryError error) {
+            // A large cover can exhaust memory while it is padded or blurred. The picture is only
+            // decoration, so the overlay falls back to its plain background and a waiting show
+            // still resolves.
+            clearBlurImage();
+            Muses.clearImageCache();
+            mBlurTransformFinish = true;
+            PaidHelper.error("ImmersivePayUnlockWatchView", "startBlur()", "blurTransformation out of memory: " + error);
+            checkAndShow();
         } catch (Exception e) {
             mBlurTransformFinish = true;
             PaidHelper.error("ImmersivePayUnlockWatchView", "startBlur()", "blurTransformation error: " + e);
@@ -452,13 +463,14 @@
     }
 
     /**
-     * A new non-empty URL drops the cached blur, clears the in-flight flag so a load can start,
-     * and invalidates callbacks from earlier loads. The same URL keeps the cache and loads
-     * nothing; an empty URL is stored, but startBlur refuses it.
+     * Any change of URL drops the cached blur and its picture, clears the in-flight flag so a load
+     * can start, and invalidates callbacks from earlier loads. Losing the cover counts as a change
+     * too: the empty URL is stored, but startBlur refuses it, so the overlay keeps its plain
+     * background. The same URL keeps the cache and loads nothing once it has been blurred.
      */
     public void setCover(String coverUrl, int width, int height) {
-        if (!TextUtils.isEmpty(coverUrl) && !coverUrl.equals(mCoverUrl)) {
-            mBlurBitmap = null;
+        if (isCoverChanged(coverUrl)) {
+            clearBlurImage();
             mBlurTransforming = false;
             mCoverGeneration++;
         }
@@ -472,14 +484,34 @@
         }
     }
 
+    /**
+     * Null and "" both mean that there is no cover, so going from one to the other is not a change,
+     * while going from a real URL to either of them is.
+     */
+    private boolean isCoverChanged(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return !TextUtils.isEmpty(mCoverUrl);
+        }
+        return !coverUrl.equals(mCoverUrl);
+    }
+
+    /**
+     * Drops the cached blur together with the picture in the image view, so the black background
+     * shows under the mask until another cover is ready.
+     */
+    private void clearBlurImage() {
+        mBlurBitmap = null;
+        mImageView.setImageDrawable(null);
+    }
+
     public void setSwitchScreenHandler(SwitchScreenHandler handle) {
         mSwitchScreenHandler = handle;
     }
 
     /**
      * Loads at half the given size, for example 1080x1920 becomes 540x960, which shrinks the
-     * bitmap that is later padded and blurred. A zero width or height, or an empty URL, aborts
-     * before the in-flight flag is set.
+     * bitmap that is later padded and blurred; a side of 1 stays 1. A width or height of 0 or less,
+     * or an empty URL, aborts before the in-flight flag is set.
      */
     public void startBlur(String url, int width, int height) {
         try {
@@ -490,7 +522,7 @@
 
             PaidHelper.info("ImmersivePayUnlockWatchView", "startBlur",
                     "coverUrl " + url + " coverWidth " + width + " coverHeight " + height);
-            if (TextUtils.isEmpty(url) || width == 0 || height == 0) {
+            if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
                 PaidHelper.info("ImmersivePayUnlockWatchView", "startBlur", "can not startBlur");
                 return;
             }
@@ -501,7 +533,7 @@
             final int generation = mCoverGeneration;
             ImageKnife.with(getContext())
                     .url(url)
-                    .setSize(width / 2, height / 2)
+                    .setSize(Math.max(1, width / 2), Math.max(1, height / 2))
                     .setDecodeFormat(2)
                     .errorholder(R.color.common_default_gray_color)
                     .setImageLoadListener(new ImageLoadListenerAdapter() {
